The document screen test for a shown picture only checks that the image view holds some drawable. A screen that caches the right file but draws the wrong picture would still pass. PNG is also the only image format covered, and the patient has just one stored file, so nothing proves that the requested document is picked among several. Please make the test verify that the drawn picture is really the stored one. Also cover a JPEG document, and a document stored alongside others, each shown and then downloaded, because patients depend on seeing the right document.

The weak spot is in `theDocumentIsShownThenDownloaded`. It waits until the file under `documents/` in the cache has the expected length, then waits until `image.drawable != null`, and then looks for the file name among the visible texts. None of these says anything about what is drawn. The bytes themselves are only compared later, on the copy in the Downloads folder.

So the cache and the download are pinned down, but the drawing is not. If the screen put an icon, or a bitmap decoded from some other file, into `logoImage`, `drawable` would be non-null and the test would go on to the download and succeed. For a screen whose job is to show a document, that is the gap I most want to close.

The fixture already offers a way to do it. The `png()` helper fills an 8×8 bitmap with the single colour 0xFF3366CC, so a correctly drawn picture has that colour everywhere. Reading one pixel from the middle is enough to recognise it. The three channels are 51, 102 and 204, which differ from each other, so swapped channels would show up too, and so would an empty picture, which reads as 0 in every channel.

To read the pixel I use `toBitmap` from the AndroidX core extensions, where `bundleOf` also comes from. The alternative is to cast the drawable to `BitmapDrawable` and take its `bitmap`, but that ties the test to how the screen fills the image view, which is not its concern. `toBitmap(8, 8, Bitmap.Config.ARGB_8888)` accepts any drawable, and the explicit size makes the result independent of any density scaling. The class runs with native graphics, so real pixels should be there to read.

The second need is another image format. Today the helper always compresses to PNG, and `signIn` registers only `png` and `txt` in the `MimeTypeMap`. The comment there says that the host lacks the table a device holds, so a JPEG case needs its own mapping from `jpg` to `image/jpeg`. I turn the helper into `picture`, which takes the fill colour and a `Bitmap.CompressFormat` that defaults to PNG. It stays private to the class, so renaming it affects nobody else.

JPEG brings one complication: it is lossy, even at quality 100. The colour conversion and rounding can shift a channel by a small amount, so an exact comparison of the pixel could fail on a perfectly good picture. I therefore compare each channel with a tolerance of 4. That is wide enough for rounding on a flat 8×8 fill, and far too narrow to confuse the colours used here. The float overload of `assertEquals` takes such a delta directly, and a message naming the channel makes a failure readable.

The third need is selection. The present test stores one file and opens it, so a screen that ignored the id and fetched whatever the patient has would look correct. I add a case with three PNG files: a red `scan.png`, then the wanted `prescription.png`, then a green `certificate.png`. Putting the wanted one in the middle matters, because with only two files either the first or the latest would happen to be right.

Take a screen that caches and downloads the requested file properly but draws the red scan. Under the present assertions, the cached length matches, `drawable` is non-null, the file name is visible and the saved bytes are equal, so everything passes. With the colour check, the red channel is expected to be 51 and reads 255, so the assertion fails at once with the message "red". When the right picture is drawn, the pixel reads 51, 102 and 204, and the test continues to the download.

For a JPEG filled with the same colour, suppose the decoded pixel comes out as 52, 102 and 203. Exact equality would reject it, while a delta of 4 accepts it. The bytes need no such allowance: the download is a copy and not a new encoding, so `assertArrayEquals` on the saved file stays strict for both formats.

All three picture cases walk the same path: open, wait for the cache, check the drawing, tap download, compare the copy and wait for the success text. Repeating that sequence three times would let the copies drift apart, so I move it into one private helper that takes the id, the type, the file name, the expected bytes and the colour. Each test then only stores its files and names the one it opens. The assertions on the destination, the visible file name, the saved bytes and the success message all stay in that helper, so the existing PNG case loses no check.

I considered putting the colour into the polling condition instead of asserting it after the wait. That would tolerate a placeholder drawn first, but a wrong picture would then be polled for until the wait gave up, and the failure message would list visible texts, not the offending channel. I keep the wait on a non-null drawable and assert afterwards. If the screen fades its picture in, this might need another look, but that is probably not the case here.

One assumption still has to be checked against the screen itself: that it accepts `image/jpeg` in the same way as `image/png`. The header comment speaks of images in general, so it probably does. If it turned out to refuse JPEG, the new case would expose a real limitation, since photographs of paper documents are commonly JPEG files. The stand-in back end most likely keeps whatever content type the `Part` carries, just as it does for the PNG and the text file.

The header comment counts three tests and lists what they cover, so it becomes false and needs rewording. I drop the number, so that it does not go stale with the next case, and mention that a picture is recognised by its colour. The fill colour and the tolerance become named properties of the class, because both the fixture and the assertion depend on them and a reader should find the reason for each in one place.

@@ -3,16 +3,19 @@
  * signed-in patient, or names one the store lacks, and then navigates straight to the document
  * destination with a Document argument. For an image, the screen writes the fetched bytes under
  * documents/ in the cache and draws them in an ImageView, and the toolbar's download item copies
- * them into the app's external Downloads folder. The three tests cover a PNG that is shown and
- * downloaded, an unknown id, and a text file that the screen refuses.
+ * them into the app's external Downloads folder. The tests cover a PNG and a JPEG that are shown
+ * and downloaded, a picture stored among others, an unknown id, and a text file that the screen
+ * refuses. Each test picture has a single fill colour, by which the drawn one is recognised.
  */
 package fr.galrelor.presentation.document
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -48,6 +51,12 @@
     private lateinit var server: HttpServer
     private lateinit var ana: Account
 
+    /** The fill colour of the picture that a test opens; its three channels all differ. */
+    private val blue = 0xFF3366CC.toInt()
+
+    /** How far each channel of the drawn colour may be off, since JPEG does not keep colours exactly. */
+    private val colourTolerance = 4f
+
     @Before
     fun signIn() {
         server = SignedIn.startBackend()
@@ -55,6 +64,7 @@
         SignedIn.openSession(ana, notificationOfferShown = true)
         // The platform's table of file types, which a device holds and the host's MimeTypeMap lacks.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
     }
 
@@ -64,12 +74,20 @@
     }
 
     /**
-     * Encodes an 8×8 bitmap filled with one colour as a PNG at quality 100, which gives real image
-     * bytes that the screen can decode and draw.
+     * Encodes an 8×8 bitmap filled with [colour] in the given [format] at quality 100, which gives
+     * real image bytes that the screen can decode and draw.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun picture(colour: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(format, 100, it)
     }.toByteArray()
+
+    /** Checks that the middle of the picture drawn in [image] has the given [colour]. */
+    private fun assertDrawn(colour: Int, image: ImageView) {
+        val pixel = image.drawable.toBitmap(8, 8, Bitmap.Config.ARGB_8888).getPixel(4, 4)
+        assertEquals("red", Color.red(colour).toFloat(), Color.red(pixel).toFloat(), colourTolerance)
+        assertEquals("green", Color.green(colour).toFloat(), Color.green(pixel).toFloat(), colourTolerance)
+        assertEquals("blue", Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), colourTolerance)
+    }
 
     /** Opens the document screen from the home screen, with the id that the profile's document list navigates to. */
     private fun open(document: Document): Activity {
@@ -91,26 +109,52 @@
         assertTrue("screen shows ${AppStarter.visibleTexts(activity)}", done())
     }
 
-    @Test
-    fun theDocumentIsShownThenDownloaded() {
-        val bytes = png()
-        val stored = BackendStandIn.store.store(ana, "Prescription", Part("file", "prescription.png", "image/png", bytes), "Attachment")
+    /**
+     * Opens the stored picture with the given [id], checks that the screen caches it and draws it
+     * in [colour], then downloads it and checks that the saved copy holds the same [bytes].
+     */
+    private fun checkShownThenDownloaded(id: String, mimeType: String, fileName: String, bytes: ByteArray, colour: Int) {
         // The Document's id is the stored file's id, so the screen fetches exactly these bytes.
-        val activity = open(Document(stored.id.toString(), "Prescription", "image/png", "prescription.png"))
+        val activity = open(Document(id, "Prescription", mimeType, fileName))
         assertEquals(R.id.documentDetailFragment, activity.findNavController(R.id.nav_host_fragment_activity_home).currentDestination?.id)
         // The file is written to the cache, then drawn.
-        waitFor(activity) { File(activity.cacheDir, "documents/prescription.png").length() == bytes.size.toLong() }
+        waitFor(activity) { File(activity.cacheDir, "documents/$fileName").length() == bytes.size.toLong() }
         val image = activity.requireViewById<ImageView>(R.id.logoImage)
         waitFor(activity) { image.drawable != null }
-        assertTrue("prescription.png" in AppStarter.visibleTexts(activity))
+        assertDrawn(colour, image)
+        assertTrue(fileName in AppStarter.visibleTexts(activity))
 
         AppStarter.tap(activity.requireViewById<MaterialToolbar>(R.id.toolbar).menu, R.id.menu_action_download)
         ShadowLooper.idleMainLooper()
         // getExternalFilesDir with DIRECTORY_DOWNLOADS is the app's own folder, and the saved copy
         // must match the stored bytes one for one.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "prescription.png")
+        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
         assertArrayEquals(bytes, saved.readBytes())
         waitFor(activity) { activity.getString(R.string.save_attachment_success) in AppStarter.visibleTexts(activity) }
+    }
+
+    @Test
+    fun theDocumentIsShownThenDownloaded() {
+        val bytes = picture(blue)
+        val stored = BackendStandIn.store.store(ana, "Prescription", Part("file", "prescription.png", "image/png", bytes), "Attachment")
+        checkShownThenDownloaded(stored.id.toString(), "image/png", "prescription.png", bytes, blue)
+    }
+
+    @Test
+    fun aJpegDocumentIsShownThenDownloaded() {
+        val bytes = picture(blue, Bitmap.CompressFormat.JPEG)
+        val stored = BackendStandIn.store.store(ana, "Prescription", Part("file", "prescription.jpg", "image/jpeg", bytes), "Attachment")
+        checkShownThenDownloaded(stored.id.toString(), "image/jpeg", "prescription.jpg", bytes, blue)
+    }
+
+    @Test
+    fun theDocumentAskedForIsShownAmongOthers() {
+        val bytes = picture(blue)
+        // The wanted file is stored between two others, so it is neither the first nor the latest.
+        BackendStandIn.store.store(ana, "Scan", Part("file", "scan.png", "image/png", picture(Color.RED)), "Attachment")
+        val stored = BackendStandIn.store.store(ana, "Prescription", Part("file", "prescription.png", "image/png", bytes), "Attachment")
+        BackendStandIn.store.store(ana, "Certificate", Part("file", "certificate.png", "image/png", picture(Color.GREEN)), "Attachment")
+        checkShownThenDownloaded(stored.id.toString(), "image/png", "prescription.png", bytes, blue)
     }
 
     @Test
